When one service image is merged into another, the combiner records only privately that something changed. Code that runs a merge cannot tell the user what it did: whether any conversations came across, how many transactions were new, or how many were already in the target. Someone combining large images has to open the result and compare by eye.

After a merge, callers should be able to ask how many conversations, transactions and specific transactions were added, and how many source transactions matched existing ones. Figures cover the latest merge only. Merge results and saving must stay as they are.

The combiner keeps one piece of knowledge about a merge, the private boolean somethingChanged. It goes back to false when a merge starts, and the comment beside it says why it exists: to decide whether the last modified time should move. That is enough for the date and no use to a person. A merge that brings in one specific transaction and a merge that brings in forty conversations leave the same trace.

The callers are a manager class, which merges one file into another and saves, and a dialog, which merges an image the user picked and then saves. Both go straight from combineWith to save, and neither has anything it could show in between. The dialog is the obvious place for a line such as "3 conversations added, 12 transactions already present". I leave the callers alone, because the combiner has to be able to answer the question first.

The places where the answer is known already exist. A conversation is appended in two branches, one for a source without a starter and one for a source whose starter found no partner. A specific transaction is attached to its target node in the branch taken when placed is still false. Each of these sets somethingChanged to true at the same moment, so a count next to that assignment agrees with the flag by construction.

Transactions need a little more care, because a node is copied together with its children. Counting at the call that starts the copy would report one for a whole subtree. copyTransactionNode calls itself for each child, so incrementing where it creates a node copy gives one per node at any depth. The starter of a new conversation goes through that same method, so conversation trees are covered too. Other unmatched nodes probably arrive by the same route, since the method exists to copy a subgraph.

Matches are counted where a source node is paired with a target node, just before their specifics are combined. I count the pairing itself and not whether the target was overwritten, because the setting that favours the source is chosen by the caller, who can word the message accordingly. Counting only overwrites would make a merge into an image that already holds everything look as though it had found nothing, when "all of these were already there" is the useful answer.

Take a source with one conversation whose starter has two childless children, merged into an image with no matching starter, with no other content in the source. Under the present lines the conversation is appended, somethingChanged becomes true, and that is all anyone could learn. Under the new lines conversationsAdded is 1 and transactionsAdded is 3, one for the starter and one for each child, while transactionsMatched and specificsAdded stay at 0.

Now take a source node that pairs with a target node, has no children, and carries two specifics of which one finds a place and one does not. Today the second is copied, given the target as its parent, and the flag goes up. With the counts, transactionsMatched is 1, specificsAdded is 1, and both other figures are 0. A source conversation without a starter gives conversationsAdded 1 and transactionsAdded 0, which is right, because there is no node to copy.

The counts cover one merge and not the life of the combiner. somethingChanged is already reset at the start of each merge, so resetting the four numbers beside it gives them the same span. Running totals would be the alternative, but then a caller merging several sources could not describe each one without subtracting. A caller who wants a total can add up the figures after each call. Before any merge, the int fields are simply 0.

I considered returning a result object from combineWith, or a ready-made summary sentence. A result object means a new type for four integers and a different signature on a method that other classes call. A sentence would put user-facing text into the model, whereas the one message near save comes from a resource bundle. Four plain getters leave every existing signature untouched and leave the wording to whoever displays it.

One limit needs stating in the documentation. specificsAdded covers only specifics attached to a target node that was matched. A node copied as a whole may bring its own specifics with it, depending on what createNodeCopy does, and that is still to be checked. I would rather say they are not counted separately than publish a number that might be short without explanation. The new node itself is in transactionsAdded, so the addition still appears in the figures.

Nothing about the merge itself moves. The increments sit beside existing statements, no condition or order changes, and the flag is set exactly where it was. The file that save writes comes from targetSI, and the counts live on the combiner, so they never reach the stored form. Matching without adding is also the reason I do not offer the counts as a replacement for somethingChanged: a target can be updated in place while all three added figures remain 0.

A test should pin down four things. A new conversation with a starter and nested children should report every node and not just the top one. A conversation without a starter should count as one conversation and no transactions. A matched node with one new specific should report one match and one added specific. Finally, two merges in a row on the same combiner should show the second merge's figures alone, which is what proves the reset works.

@@ -19,6 +19,12 @@
 	private String targetFile;
 	private boolean favorSource;
 	private boolean somethingChanged;
+
+	// what the most recent combineWith did; reset each time a source is combined
+	private int conversationsAdded;
+	private int transactionsAdded;
+	private int transactionsMatched;
+	private int specificsAdded;
 
 	/**
 	 * create a combiner for the given target file
@@ -73,6 +79,12 @@
 	public void combineWith(ServiceImage sourceSI) {
 		// we will update the last modified time only if something changes
 		somethingChanged = false;
+
+		// the counts describe this source only, not the ones combined before it
+		conversationsAdded = 0;
+		transactionsAdded = 0;
+		transactionsMatched = 0;
+		specificsAdded = 0;
 
 		combineNotes(sourceSI, targetSI);
 		combineUnknownResponses(sourceSI, targetSI);
@@ -176,6 +188,7 @@
 			if (sourceStarter == null) {
 				// just copy
 				targetSI.getConversations().add(source.createCopy());
+				conversationsAdded += 1;
 				somethingChanged = true;
 			} else {
 				// look for first starter that matches
@@ -205,6 +218,7 @@
 						conversation.setStarter(copyTransactionNode(sourceStarter));
 					}
 					targetSI.getConversations().add(conversation);
+					conversationsAdded += 1;
 					somethingChanged = true;
 				}
 			}
@@ -276,6 +290,9 @@
 
 			somethingChanged = true;
 		}
+
+		// A match counts whether or not the target was overwritten.
+		transactionsMatched += 1;
 
 		combineSpecifics(source, target);
 		// The recursion goes down the source tree, and each level is matched against the children
@@ -378,6 +395,7 @@
 				Transaction t = sourceTxn.createCopy();
 				// The copy is attached to the target node through setParentTransaction.
 				t.setParentTransaction(target);
+				specificsAdded += 1;
 				somethingChanged = true;
 			}
 		}
@@ -392,6 +410,8 @@
 	 */
 	private TransactionNode copyTransactionNode(TransactionNode node) {
 		TransactionNode result = node.createNodeCopy();
+		// Counted here so that every node of a copied subgraph is included.
+		transactionsAdded += 1;
 		for (TransactionNode child : node.getChildren()) {
 			// Children are copied depth-first, and each copy is attached to the new parent.
 			child = copyTransactionNode(child);
@@ -425,4 +445,49 @@
 		ServiceImageContext.writeXML(targetFile, targetSI);
 	}
 
+	/**
+	 * get the number of conversations the most recent combine added to the
+	 * target
+	 * 
+	 * @return the number of conversations added; 0 if nothing has been combined
+	 */
+	public int getConversationsAdded() {
+		return conversationsAdded;
+	}
+
+	/**
+	 * get the number of transaction nodes the most recent combine added to the
+	 * target, including conversation starters and the children of added nodes
+	 * 
+	 * @return the number of transaction nodes added; 0 if nothing has been
+	 *         combined
+	 */
+	public int getTransactionsAdded() {
+		return transactionsAdded;
+	}
+
+	/**
+	 * get the number of source transaction nodes the most recent combine
+	 * matched with a node of the target; they are counted whether or not the
+	 * source is favored
+	 * 
+	 * @return the number of transaction nodes matched; 0 if nothing has been
+	 *         combined
+	 */
+	public int getTransactionsMatched() {
+		return transactionsMatched;
+	}
+
+	/**
+	 * get the number of specific transactions the most recent combine added to
+	 * matched nodes of the target; any that belong to a newly added node are
+	 * not counted separately
+	 * 
+	 * @return the number of specific transactions added; 0 if nothing has been
+	 *         combined
+	 */
+	public int getSpecificsAdded() {
+		return specificsAdded;
+	}
+
 }
